When the system kills the focus run service and restarts it without an intent, the notification comes back with an empty run name and no remaining time, even though a run is still recorded as active. The user then has a persistent notification that says nothing about their run. After such a restart the notification should show the run's name and its last known remaining time. If no run is recorded as active, the service should stop instead of holding an empty notification. Normal starts must behave as they do today, and already stored status values must stay readable.

The service returns START_STICKY, so after a kill the system can create a new instance and call `onStartCommand` with a null intent. At present everything in `onStartCommand` that fills the run state sits inside `intent?.let`, so with a null intent that block is skipped. `runName` and `remainingTime` then keep their initial value, which is the empty string for both, and the foreground notification is built from those two empty fields.

Part of the data needed to avoid this is already on disk. Each start command writes `KEY_ACTIVE`, `KEY_REMAINING`, `KEY_TOTAL` and `KEY_REMAINING_MILLIS` to the `STATUS_PREFS` preferences, and `updateRemainingTime` refreshes `KEY_REMAINING`. Two things are missing. The run name is never stored, and the null-intent path never reads anything back. The service therefore survives the kill as a component but loses the run it was showing.

A concrete case shows the gap. A start command arrives with the name "Deep work", the remaining text "12:34", a total of 1500000 and 754000 remaining milliseconds. Later a bound client calls `updateRemainingTime("12:33")`. The process is killed and the service is restarted with a null intent. Under the present lines the notification is created with `runName` "" and `remainingTime` "", although the preferences hold "12:33" and an active flag of true.

With the new code the same start command also stores "Deep work" under a new key, `KEY_RUN_NAME`. On the restart, `restoreRun` finds `KEY_ACTIVE` true, sets `runName` to "Deep work" and `remainingTime` to "12:33", and returns true. The notification is then built from those values. The restored text is the refreshed "12:33" and not the "12:34" from the original intent, because `updateRemainingTime` overwrites `KEY_REMAINING`.

One alternative is to return START_REDELIVER_INTENT, so that the system hands the last intent back. That needs no extra key, but it would replay the extras of the last start command, which in the example means "12:34" again. It would also overwrite the newer stored text with the older one, because the intent path writes the preferences. Reading the stored state gives the more recent value and leaves the preferences alone, so I prefer it.

Another tempting step is to subtract the time that has passed since the last write, or to let the service count down by itself. I do not want to do that here. `FocusViewModel` signals a paused run only by adding " (Paused)" to the run name, so the service has no proper flag that tells it whether time is running. A service that guesses would count down a paused run. Matching on display text to find out would be fragile, so the last known text is the honest value to show.

The consequence is that the restored time stands still until the next start command or the next `updateRemainingTime` call. That is still better than a blank notification, and a paused run keeps its "(Paused)" suffix, because the suffix is part of the stored name. Whether the view model resumes its own countdown after a process death still has to be checked separately, and this change does not depend on it.

The second case is a null intent with no run recorded as active, for example because the preferences are empty. Today the service stays in the foreground with an empty notification and remains sticky. There is nothing to show, so `restoreRun` returns false, and `onStartCommand` calls `stopSelf(startId)` and returns START_NOT_STICKY. Passing `startId` matters, because a newer start command that is already queued then keeps the service alive.

I keep `startForeground` ahead of that stop, even though it may briefly post an empty notification. If the process dies between a foreground start request and the first `startForeground` call, the platform may still expect that call from the restarted service. Stopping without it risks a crash, while a short-lived notification does little harm. Once the service is destroyed, `onDestroy` runs, and its job is to clear the active flag, which is already false in this case, and to cancel the focus notifications.

The new key needs care with state that is already saved. Preferences written before this change can contain an active run without a name. In that case `getString(KEY_RUN_NAME, "")` gives an empty name, but the remaining text is still restored, so the result is no worse than today. The existing keys keep their names, types and meaning, so any other reader of `STATUS_PREFS` is unaffected by the additional entry.

For the structure, I move the intent handling into `beginRun` and put `restoreRun` next to it, so `onStartCommand` reads as a choice between two sources for the same fields. `beginRun` reads the same extras with the same defaults and writes the same values, plus the name. `updateRemainingTime` currently repeats the builder call that `createNotification` already wraps, with the same arguments. I let it call `createNotification`, so that a started, a restored and an updated run are all drawn by one function.

Several comments have to follow the behaviour. The comment in `onStartCommand` says that the notification is built from empty fields after a null intent, and that becomes false. The class description should say what a restart does. The `onDestroy` description lists the stored values that stay in place, and the name now belongs to that list. It is also worth saying there that clearing `KEY_ACTIVE` is what prevents a finished run from being restored.

A test should start one service instance with the example extras, call `updateRemainingTime("12:33")`, and then deliver a null intent to a fresh instance without destroying the first. It should check that the notification carries "Deep work" and "12:33", and that the stored values are unchanged. A second test should deliver a null intent with empty preferences and expect the service to stop itself and return START_NOT_STICKY. A third should store an active run without a name and check that the remaining text still appears.

@@ -10,7 +10,8 @@
 /**
  * Dedicated foreground service for active focus runs.
  *
- * Uses START_STICKY so the system restarts the service if it is killed.
+ * Uses START_STICKY so the system restarts the service if it is killed. A restart without an
+ * intent restores the run from STATUS_PREFS, or stops the service if no run is stored as active.
  * Displays persistent notification with real-time timer updates.
  */
 class FocusRunForegroundService : Service() {
@@ -30,12 +31,15 @@
         // SharedPreferences keys for the run status
         const val STATUS_PREFS = "focus_run_status"
         const val KEY_ACTIVE = "active"
+        const val KEY_RUN_NAME = "run_name"
         const val KEY_REMAINING = "remaining"
         const val KEY_TOTAL = "total"
         const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
     private val binder = FocusRunBinder()
+
+    // Filled by beginRun from the start command, or by restoreRun after a restart.
     private var runName: String = ""
     private var remainingTime: String = ""
 
@@ -51,21 +55,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A START_STICKY restart can deliver a null intent. The stored state is then left
-        // untouched and the notification is built from the fields, which are empty in a fresh
-        // instance.
-        intent?.let {
-            runName = it.getStringExtra(EXTRA_RUN_NAME) ?: ""
-            remainingTime = it.getStringExtra(EXTRA_REMAINING_TIME) ?: ""
-            // Store the run state in SharedPreferences
-            val totalTime = it.getLongExtra(EXTRA_TOTAL_TIME, 0L)
-            val remainingMillis = it.getLongExtra(EXTRA_REMAINING_MILLIS, 0L)
-            getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).edit()
-                .putBoolean(KEY_ACTIVE, true)
-                .putString(KEY_REMAINING, remainingTime)
-                .putLong(KEY_TOTAL, totalTime)
-                .putLong(KEY_REMAINING_MILLIS, remainingMillis)
-                .apply()
+        // A START_STICKY restart can deliver a null intent. The run is then read back from the
+        // stored state, which is itself left untouched.
+        val hasRun = if (intent != null) {
+            beginRun(intent)
+            true
+        } else {
+            restoreRun()
         }
 
         val notification = createNotification()
@@ -73,7 +69,49 @@
         // latest extras.
         startForeground(NOTIFICATION_ID, notification)
 
+        if (!hasRun) {
+            // Restarted with no active run to show. startForeground is still called first, because
+            // the system may be waiting for it. A newer start command keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         return START_STICKY
+    }
+
+    /**
+     * Take the run from the extras of a start command and store it for a later restart.
+     */
+    private fun beginRun(intent: Intent) {
+        runName = intent.getStringExtra(EXTRA_RUN_NAME) ?: ""
+        remainingTime = intent.getStringExtra(EXTRA_REMAINING_TIME) ?: ""
+        // Store the run state in SharedPreferences
+        val totalTime = intent.getLongExtra(EXTRA_TOTAL_TIME, 0L)
+        val remainingMillis = intent.getLongExtra(EXTRA_REMAINING_MILLIS, 0L)
+        getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_ACTIVE, true)
+            .putString(KEY_RUN_NAME, runName)
+            .putString(KEY_REMAINING, remainingTime)
+            .putLong(KEY_TOTAL, totalTime)
+            .putLong(KEY_REMAINING_MILLIS, remainingMillis)
+            .apply()
+    }
+
+    /**
+     * Read the stored run back into the fields after a restart without an intent.
+     *
+     * Returns false and leaves the fields alone if no run is stored as active.
+     */
+    private fun restoreRun(): Boolean {
+        val prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE)
+        if (!prefs.getBoolean(KEY_ACTIVE, false)) {
+            return false
+        }
+        runName = prefs.getString(KEY_RUN_NAME, "") ?: ""
+        // updateRemainingTime refreshes KEY_REMAINING but not KEY_REMAINING_MILLIS, so the text is
+        // the latest known value. It is shown as stored, since the run may have been paused.
+        remainingTime = prefs.getString(KEY_REMAINING, "") ?: ""
+        return true
     }
 
     /**
@@ -98,11 +136,7 @@
         getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).edit()
             .putString(KEY_REMAINING, newRemaining)
             .apply()
-        val notification = LoitsioNotificationHelper.createFocusRunActiveNotification(
-            context = this,
-            runName = runName,
-            remainingTime = remainingTime
-        )
+        val notification = createNotification()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Without permission the update is skipped and the shown notification keeps its previous
         // text.
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Only KEY_ACTIVE is cleared; the stored remaining and total values stay in place.
+     * Only KEY_ACTIVE is cleared, which keeps restoreRun from bringing the run back; the stored
+     * name, remaining and total values stay in place.
      */
     override fun onDestroy() {
         // Mark the run as no longer active in SharedPreferences
